When the blood pressure screen misbehaves, the log says nothing. If the trend or record query comes back null, the screen stays in its loading state with no trace of why. A trend that has been padded out to seven points cannot be told from a real one, and its padded points can carry later times than the readings that follow them. Please make each load traceable in the log, with clear warnings for the null results and for a trend whose times run backwards. Readings and their times must stay out of the log, and what the screen receives must not change.

Each of the three load methods posts a loading Resource, awaits the repository and then, if all goes well, posts a success Resource. Nothing along the way is written to the log. Someone looking at a device where the screen spins forever, or where the trend looks odd, has only the final UI state to go on, and several quite different causes lead to the same state.

The null case is the clearest gap. Both the trend and the record methods go on through `?.let`, so a null result simply skips the success post and the field keeps its loading value. A query that returns null therefore looks exactly like one that is still running. The single reading method is different: it posts success whatever it gets, so a missing reading arrives as a success around null. I want a warning for the first two, because the screen is left waiting, and only a plain found flag for the third, because that path does finish.

The trend has a second, less obvious gap. It reverses the repository's list and, when `autoFilling` is set and there are fewer than seven entries, puts placeholders in front. Their times count back hourly from `it[0].date`, yet they are prepended to the reversed list, whose head is the repository's last entry. If the repository returns the newest entry first, which the reversal suggests is probably so, the placeholders start from the newest time and sit before the oldest entry. Their times can then overlap the real ones.

Take entries dated 10:00, 9:30 and 8:00 on one day, in that order, with `autoFilling` true. The placeholders fall at 9:00, 8:00, 7:00 and 6:00, and the posted list reads 6:00, 7:00, 8:00, 9:00, 8:00, 9:30, 10:00. Today that goes out silently. With the new lines the same list goes out, but the log also says that padding counts back from the first entry, that there are 3 entries, 4 placeholders and 7 posted points, and warns that the dates run backwards after index 3. As the placeholders hold indices 0 to 3, the break is plainly at the seam between padding and readings. A break at a higher index would point at the order the repository returned instead, which is why I log the position and not just a yes or no.

The other example is a null trend. Today the observer gets loading and nothing more, and the log is empty. Afterwards the observer still gets exactly that, while the log holds the loading line with the `autoFilling` value, followed by a warning that the repository returned null. An empty list is a separate case: with `autoFilling` on it yields seven placeholders counted back from the current time, and the log shows 0 entries and 7 placeholders. That tells a flat zero trend from one built on measurements.

It is tempting to correct the padding anchor, or to post an error for null, while I am here. I leave both alone. Either would change what observers receive, and `BloodPressureDetailActivity`, which is built on this view model, may rely on the present behaviour. The need now is to see what happens, and the log gives the evidence for deciding on those changes later. I also do not wrap the repository calls in a catch. An exception still leaves the coroutine as it does today, and a loading line with no outcome after it shows which query was pending or failed.

What goes into the log matters because this is health data. I log counts, flags and positions only, never systolic or diastolic values, and never a date, including the `timeInMillis` argument. The ordinary lines are at debug level. The two null results and the backwards trend are warnings, so they stand out. The order warning can be frequent for sparse data that spans more than an hour, but it comes at most once per trend load and describes a real property of the list.

The trend summary and order check go into one private helper, because they belong together and would otherwise bury the post call. The check compares neighbouring dates strictly, so two points with equal times do not count as a break, and a list of zero or one point has no pairs and never warns. It costs one pass over the list. The tag sits in a private companion object, and the constructor is untouched, so the places that build the view model are unaffected.

A test should pin down that the posted values are the same as before for a null, an empty, a short and a full trend, and that the warning appears for the 10:00, 9:30, 8:00 example but not for entries a few minutes apart. One thing still has to be checked: plain JVM unit tests that touch `android.util.Log` need either default return values enabled in the build or a shadowed `Log`, so any existing tests of this class may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.garvora.flowfit.ui.blood_pressure
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garvora.flowfit.db.data.health.blood_pressure.BloodPressure
@@ -30,17 +31,24 @@
 
     fun loadBloodPressureFromDate(timeInMillis: Long) {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "Reading: loading")
             bloodPressureLiveData.postValue(Resource.loading(null))
             val bloodPressure =
                 bloodPressureRepository.getBloodPressureFromDate(timeInMillis)
+            Log.d(LOG_TAG, "Reading: found=${bloodPressure != null}")
             bloodPressureLiveData.postValue(Resource.success(bloodPressure))
         }
     }
 
     fun loadBloodPressureTrend(autoFilling: Boolean) {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "Trend: loading, autoFilling=$autoFilling")
             bloodPressureTrendLiveData.postValue(Resource.loading(null))
             val bloodPressureTrend = bloodPressureRepository.getBloodPressureTrend()
+            if (bloodPressureTrend == null) {
+                // Nothing more is posted in this case, so the field keeps its loading state.
+                Log.w(LOG_TAG, "Trend: repository returned null, screen stays loading")
+            }
 
             // Takes the list in reverse order, and pads it only when autoFilling is set and there
             // are fewer than seven entries.
@@ -54,6 +62,8 @@
                     if (it.isNotEmpty()) {
                         start.timeInMillis = it[0].date
                     }
+                    val anchor = if (it.isEmpty()) "the current time" else "the first entry"
+                    Log.d(LOG_TAG, "Trend: padding back from $anchor")
                     val tempCalendar = Calendar.getInstance()
                     // Example: four entries give i = 1..3, so there are three entries at start
                     // minus 60, 120 and 180 minutes. Prepending in that order leaves the earliest
@@ -72,6 +82,7 @@
                         ) + list
                     }
                 }
+                logTrend(it.size, list)
                 bloodPressureTrendLiveData.postValue(Resource.success(list))
             }
         }
@@ -79,12 +90,48 @@
 
     fun loadBloodPressureRecord() {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "Record: loading")
             bloodPressureRecordLiveData.postValue(Resource.loading(null))
             val bloodPressureRecord = bloodPressureRepository.getBloodPressureRecord()
+            if (bloodPressureRecord == null) {
+                // Nothing more is posted in this case, so the field keeps its loading state.
+                Log.w(LOG_TAG, "Record: repository returned null, screen stays loading")
+            }
 
             bloodPressureRecord?.let {
+                Log.d(LOG_TAG, "Record: entries=${it.size}")
                 bloodPressureRecordLiveData.postValue(Resource.success(it))
             }
         }
     }
+
+    /**
+     * Logs the shape of the trend that is about to be posted, and warns when its dates are not in
+     * ascending order.
+     */
+    private fun logTrend(entryCount: Int, posted: List<BloodPressure>) {
+        val placeholderCount = posted.size - entryCount
+        Log.d(
+            LOG_TAG,
+            "Trend: entries=$entryCount, placeholders=$placeholderCount, posted=${posted.size}"
+        )
+
+        // Placeholders count back from the repository's first entry but are placed before its last
+        // one, so their times can overlap. A break at index placeholderCount - 1 is that seam; a
+        // later one comes from the order of the repository's own entries.
+        val breakIndex = posted.zipWithNext().indexOfFirst { (current, next) ->
+            current.date > next.date
+        }
+        if (breakIndex >= 0) {
+            Log.w(
+                LOG_TAG,
+                "Trend: dates run backwards after index $breakIndex, placeholders=$placeholderCount"
+            )
+        }
+    }
+
+    private companion object {
+        // Readings and their times are health data: log only counts, flags and positions.
+        const val LOG_TAG = "BloodPressureViewModel"
+    }
 }
